Each IM login result starts a lookup of the related device and then of its device code, but nothing ties a lookup to the login it came from. If a second login finishes while the first lookup is still running, the older answer can overwrite the newer device. The device code is also requested only once, so one failure leaves a video-capable device without a code.

Only the latest login result should decide the related device; a result without an id should also end any running lookup. A failed device code request should be retried like the device request, as long as that device is still the cached one.

The chain begins in the IM login callback. onDone passes its result to loadRelevanceDeviceById, stores the same result as DeviceCache.deviceId and then forwards the optional callback. From there a related device is fetched, cached and announced with a DeviceRelevanceChangeEvent, and a device that supports video calls gets a second request for its device code. Each step knows only the values it was handed, and none of them asks whether the login that started it is still the current one.

That matters because the login can run more than once in a process. startImLogin takes a callback, and a presenter elsewhere checks that its application is App, probably so that it can call it. Every run that yields an id starts its own request on its own new thread, and the answers come back in whatever order the network allows. The subscription returned by subscribe is thrown away, so an older request cannot be stopped.

Take a login that gives "A" and a later one that gives "B" while the request for "A" is slow. Today deviceId becomes "B", the device for "B" is cached and announced, and then the answer for "A" arrives, is cached over it and is announced as well. The cache ends with the id of one login and the device of another. With the new code, the result "B" cancels the lookup for "A" first, so the late answer is dropped before it reaches the filter or the subscriber.

The retries make this window wider. Both the filter and handleError call loadRelevanceDeviceById again with the old deviceUuid, starting from a retryCount of 3. A failing request for "A" can therefore keep issuing new requests long after "B" has taken over. Dropping one subscription is not enough; a retry that belongs to an ended lookup must also find out that it has no business running.

The second weakness is in the device code request. DataPresentFilter drops a response with null data and does nothing else, and DeviceNumberSubscriber has no handleError of its own, so it falls back on whatever the base class does, which is probably just reporting. For a response with null data and error_no 5, the present code lets nothing through and the device keeps no deviceNumber. The same answer to the device request would trigger a retry.

I want one object that stands for one run of the chain. RelevanceLookup holds the device id and a CompositeSubscription with the requests made for it, and App keeps the current one in a field. startRelevanceLookup cancels the previous lookup, stores a new one and starts the first request. Both loading functions check isCancelled before they do anything, which covers a retry that fires after cancellation, whether retry calls its lambda at once or later.

The alternative the code itself suggests is the check DeviceNumberSubscriber already makes, comparing a remembered value with the cache when the answer arrives. Comparing deviceUuid with DeviceCache.deviceId would work for the first request, but it breaks down when the same id logs in twice: both lookups match, and the device is cached and announced twice. It also needs repeating at every step. The lookup object separates two runs with equal ids and gives a single place to stop them.

I choose CompositeSubscription over a holder that keeps only the latest request. The device code request starts inside onNext of the device request, and replacing the subscription at that moment would unsubscribe the first one before it completes. Collecting them lets each request end normally. The collection stays small, since one lookup makes only a handful of requests, and anything tracked after cancellation is unsubscribed straight away.

For the device code I reuse the existing retry rule. RelevanceFilter and DataPresentFilter differ only in their type and in the retry, so one generic ResponseFilter replaces both, taking a reload function that receives the next retry count. A null response, or null data with error_no 0, is still dropped without a retry in both requests. The two extractors likewise become one generic DataExtractor.

Threads need attention here. In the device code request, filter and map currently sit before subscribeOn and observeOn, so they run on the request thread. That is harmless while the filter only tests a value, but a retry from there would read the lookup and the cache away from the main thread. I move both after observeOn, the same order the device request already uses.

A retried device code also has to respect the cache. DeviceNumberSubscriber stores a code only if the cached device still has the queried tvUuid, because the device can be replaced meanwhile. Asking again for a device that has gone would only produce a code to discard, so loadDeviceCode returns early when the tvUuid no longer matches. The check on arrival stays, since the device can still change during the request.

A login result with a null or empty id still makes no request and still writes its log line. What changes is that it also ends a running lookup. That fits the line after it, which sets deviceId to the same empty result: keeping the earlier lookup alive would fill in a device for an id the cache no longer holds. The device already in the cache is left alone, because clearing it would be a new event for listeners and a separate decision.

One visible consequence is that a failing device code request can now call the base handleError once per attempt, exactly as the device request does. If that handling shows a message, it may appear more than once. It also still has to be checked that the IM callback arrives on the main thread; CompositeSubscription tolerates other threads, but the field holding the current lookup is meant to be touched from one.

Tests should pin down the ordering. With answers held back, logging in as "A" and then "B" and releasing "B" before "A" must leave the device for "B" cached and post one event. A null id after "A" must leave the answer for "A" unused. A device code answer with error_no 5 followed by a good one must end with the code stored, and replacing the cached device between the two must stop the second request. The existing start test, which runs App.onCreate, should pass as it does now.

@@ -3,7 +3,8 @@
  * configuration, IM login and account restore, skipping everything inside the LeakCanary analyzer
  * process. The IM login callback supplies a device id, which starts a chain: fetch the related
  * device, cache it in DeviceCache and post a DeviceRelevanceChangeEvent. If that device supports
- * video calls, the chain then fetches a device code and stores it on the cached device. Offline
+ * video calls, the chain then fetches a device code and stores it on the cached device. Each login
+ * result ends the chain started by the one before it, and both requests are retried. Offline
  * handling is split between two listeners that share IMManager's isClientOffline flag: one sets
  * the flag, and the other shows the alert on later returns to the foreground.
  */
@@ -52,14 +53,19 @@
 import com.squareup.leakcanary.LeakCanary
 import java.io.File
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class App : Application() {
 
     // 小悦应用文件夹
     private var appFolderName: String? = null
+
+    // 当前的关联设备查询, 每次 IM 登录回调都会替换
+    private var relevanceLookup: RelevanceLookup? = null
 
     // 客户端掉线事件监听
     private val clientOfflineListener: ClientEventHandler.ClientEventAdapter = object : ClientEventHandler.ClientEventAdapter() {
@@ -175,7 +181,8 @@
         // 登录IM
         IMManager.getInstance().init(this, useSignatureFactory = true, eventHandler = object : ConversationIdCallback {
             override fun onDone(result: String?, e: AVException?) {
-                loadRelevanceDeviceById(result)
+                // 结束上一次登录的查询, 并以新的设备 id 重新开始
+                startRelevanceLookup(result)
                 DeviceCache.getInstance().deviceId = result
                 callback?.onDone(result, e)
             }
@@ -206,54 +213,86 @@
     }
 
     /**
-     * A null or empty id makes no request. retryCount starts at 3 and is handed to both the filter
-     * and the subscriber for later retries.
-     */
-    private fun loadRelevanceDeviceById(deviceUuid: String?, retryCount: Int = 3) {
+     * Every login result ends the lookup started by the one before it, whatever id it carries, so
+     * an older answer can no longer replace the device of a newer login.
+     */
+    private fun startRelevanceLookup(deviceUuid: String?) {
+        relevanceLookup?.cancel()
+        val lookup = RelevanceLookup(deviceUuid)
+        relevanceLookup = lookup
+        loadRelevanceDevice(lookup)
+    }
+
+    /**
+     * One run of the chain for one device id. It collects every request the run makes, so that
+     * cancelling it drops the pending answers and keeps later retries from starting.
+     */
+    private class RelevanceLookup(val deviceUuid: String?) {
+
+        private val requests = CompositeSubscription()
+
+        val isCancelled: Boolean
+            get() = requests.isUnsubscribed
+
+        /**
+         * A request tracked after cancel is unsubscribed at once.
+         */
+        fun track(request: Subscription) {
+            requests.add(request)
+        }
+
+        fun cancel() {
+            requests.unsubscribe()
+        }
+    }
+
+    /**
+     * A cancelled lookup or a null or empty id makes no request. retryCount starts at
+     * REQUEST_RETRIES and is handed to both the filter and the subscriber for later retries.
+     */
+    private fun loadRelevanceDevice(lookup: RelevanceLookup, retryCount: Int = REQUEST_RETRIES) {
+        if (lookup.isCancelled) {
+            return
+        }
+        val deviceUuid = lookup.deviceUuid
         Debug.out("读取关联设备接口: $deviceUuid")
         if (!deviceUuid.isNullOrEmpty()) {
             // !!保证设备 UUID 非空的情况调用接口
             deviceUuid!!
             // The request runs on a new thread, while the filter, the map and the subscriber run
             // on the main thread.
-            VideoCallApi().getDeviceRelationship(deviceUuid)
+            val request = VideoCallApi().getDeviceRelationship(deviceUuid)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(RelevanceFilter(this, retryCount, deviceUuid))
-                    .map(RelevanceExtractor)
-                    .subscribe(RelevanceSubscriber(this, retryCount, deviceUuid))
+                    .filter(ResponseFilter<RelevanceDevice>(retryCount) { remaining ->
+                        loadRelevanceDevice(lookup, remaining)
+                    })
+                    .map(DataExtractor<RelevanceDevice>())
+                    .subscribe(RelevanceSubscriber(this, lookup, retryCount))
+            lookup.track(request)
         }
     }
 
     /**
      * Only responses with data pass. A retry is triggered only when a response arrives with null
      * data and a nonzero error_no. A null response, or null data with error_no 0, is dropped
-     * without a retry.
-     */
-    private class RelevanceFilter(val app: App, val retryCount: Int, val deviceUuid: String) : Func1<StatusModel<RelevanceDevice>?, Boolean> {
-        override fun call(t: StatusModel<RelevanceDevice>?): Boolean {
+     * without a retry. Both requests of the chain use this filter.
+     */
+    private class ResponseFilter<T : Any>(val retryCount: Int, val reload: (Int) -> Unit) : Func1<StatusModel<T>?, Boolean> {
+        override fun call(t: StatusModel<T>?): Boolean {
             if (t != null && t.data == null && t.error_no != 0) {
                 // 重试
                 retryCount.retry {
                     // retry hands its lambda a value, which becomes the retryCount of the next
                     // request.
-                    app.loadRelevanceDeviceById(deviceUuid, it)
+                    reload(it)
                 }
             }
             return t?.data != null
         }
     }
 
-    /**
-     * The filter guarantees that data is non-null by the time this map runs.
-     */
-    private object RelevanceExtractor : Func1<StatusModel<RelevanceDevice>, RelevanceDevice?> {
-        override fun call(t: StatusModel<RelevanceDevice>): RelevanceDevice? {
-            return t.data
-        }
-    }
-
-    private class RelevanceSubscriber(val app: App, val retryCount: Int, val deviceUuid: String) : BaseSubscriber<RelevanceDevice?>() {
+    private class RelevanceSubscriber(val app: App, val lookup: RelevanceLookup, val retryCount: Int) : BaseSubscriber<RelevanceDevice?>() {
 
         override fun onNext(t: RelevanceDevice?) {
             if (t != null) {
@@ -267,7 +306,7 @@
                 // 通知关联设备变化
                 EventBus.getDefault().post(DeviceRelevanceChangeEvent(true))
                 // 检查设备是否支持视频通话业务
-                app.queryVideoCallSupport(device)
+                app.queryVideoCallSupport(lookup, device)
             }
         }
 
@@ -279,7 +318,7 @@
             super.handleError(errorMessage)
             // 重试
             retryCount.retry {
-                app.loadRelevanceDeviceById(deviceUuid, it)
+                app.loadRelevanceDevice(lookup, it)
             }
         }
     }
@@ -287,29 +326,44 @@
     /**
      * 获取支持视频通话设备的设备码
      */
-    private fun queryVideoCallSupport(display: DeviceDisplay?) {
+    private fun queryVideoCallSupport(lookup: RelevanceLookup, display: DeviceDisplay?) {
         // 如果设备支持视频通话, 则获取设备码
         val tvUuid = display?.tvUuid
         // A device code is requested only when the device has a non-empty tvUuid and
         // isSupportVideoCall is true.
         if (!tvUuid.isNullOrEmpty() && display != null && display.isSupportVideoCall) {
             tvUuid!!
-            // Here filter and map come before the thread switches, so they run on the request
-            // thread and only the subscriber runs on the main thread.
-            VideoCallApi().uuidToDeviceCode(tvUuid)
-                    .filter(DataPresentFilter)
-                    .map(DataExtractor)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeviceNumberSubscriber(tvUuid))
-        }
+            loadDeviceCode(lookup, tvUuid)
+        }
+    }
+
+    /**
+     * Makes no request once the lookup is cancelled or the cached device no longer has the given
+     * tvUuid, since the code could not be stored anyway. This also ends pending retries.
+     */
+    private fun loadDeviceCode(lookup: RelevanceLookup, tvUuid: String, retryCount: Int = REQUEST_RETRIES) {
+        if (lookup.isCancelled || tvUuid != DeviceCache.getInstance().device?.tvUuid) {
+            return
+        }
+        // As with the related device, the filter runs on the main thread, so a retry started there
+        // reads the lookup and the cache on that thread.
+        val request = VideoCallApi().uuidToDeviceCode(tvUuid)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ResponseFilter<String>(retryCount) { remaining ->
+                    loadDeviceCode(lookup, tvUuid, remaining)
+                })
+                .map(DataExtractor<String>())
+                .subscribe(DeviceNumberSubscriber(this, lookup, tvUuid, retryCount))
+        lookup.track(request)
     }
 
     /**
      * Holds the tvUuid that was queried so the result can be matched against the device cached
-     * when it arrives.
-     */
-    private class DeviceNumberSubscriber(private val tvUuid: String) : BaseSubscriber<String?>() {
+     * when it arrives, and so a failed request can be repeated for the same device.
+     */
+    private class DeviceNumberSubscriber(val app: App, val lookup: RelevanceLookup, private val tvUuid: String,
+                                         val retryCount: Int) : BaseSubscriber<String?>() {
 
         /**
          * An empty or null code is logged but never stored.
@@ -328,23 +382,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Drops a null response or one without data, so DataExtractor only sees filled responses.
-     */
-    private object DataPresentFilter : Func1<StatusModel<String>?, Boolean> {
-        override fun call(t: StatusModel<String>?): Boolean {
-            return t != null && t.data != null
-        }
-    }
-
-    /**
-     * Unwraps the code string from a response that has already passed DataPresentFilter.
-     */
-    private object DataExtractor : Func1<StatusModel<String>, String?> {
-        override fun call(t: StatusModel<String>): String? {
+
+        /**
+         * Errors get the base handling first and then the same retry path used for error
+         * responses.
+         */
+        override fun handleError(errorMessage: ErrorMessage) {
+            super.handleError(errorMessage)
+            // 重试
+            retryCount.retry {
+                app.loadDeviceCode(lookup, tvUuid, it)
+            }
+        }
+    }
+
+    /**
+     * Unwraps the data from a response that has already passed ResponseFilter, which guarantees
+     * that it is non-null.
+     */
+    private class DataExtractor<T : Any> : Func1<StatusModel<T>, T?> {
+        override fun call(t: StatusModel<T>): T? {
             return t.data
         }
     }
+
+    private companion object {
+        // 关联设备与设备码接口的初始重试次数
+        const val REQUEST_RETRIES = 3
+    }
 }
